The bind-status bean describes only the parent: a result code, its device id and a state number. It also defines a sub-device type, yet the bean has nowhere to hold one, and a sub-device's id cannot be read back from outside the class. A screen that learns which devices sit under a gateway must therefore pass them along separately. Let the bean carry its sub-devices, with ways to add, remove, look up and list them by id, without duplicates, and keep them when it is parcelled. The list is kept by the app; the server reply must be interpreted exactly as today.

The bean today carries three values through a parcel: code, parentDid and state. The Parcel constructor reads an int, a string and an int, and writeToParcel writes the same three in that order. Right beside this sits AqaraSubDeviceInfoBean, a Parcelable wrapper around one device id, and its own comment calls it independent of the outer fields. So the model has a type for a sub-device but the status object has no place to put one.

The nested bean is also a dead end for anyone holding it. Its parcel constructor fills did and its writeToParcel sends did out again, but no method hands the id to code outside the class. Even if a caller unparcels such a bean correctly, it learns nothing from it. Carrying sub-devices only makes sense if their ids become readable, so a getDid on the nested bean belongs to the same piece of work.

The outer bean is the natural owner of the list. The gateway API returns it from queryBindStatus, the view model receives it on success, and the bind observer takes the device id from getParentDid. Sub-devices are meaningful only together with that parent id, and keeping both in one object means one parcel carries the whole picture. A separate list passed next to the bean would leave each screen to keep the two in step by hand.

The main risk is the server contract. I know of no key under which the reply would list sub-devices, and inventing one would be guesswork. A plain field called subDevices could silently start picking up a reply member of that name. I therefore mark the field transient, which the usual JSON mappers, Gson among them, leave out by default. Which mapper the project uses still has to be checked, but the intent is plain: the app fills this list, and the reply keeps supplying only what it supplies now.

I make the list a final field initialised to an empty ArrayList. Both constructors then start from a real list, and getSubDevices never returns null. A bean that comes from the server and that nobody touches simply reports an empty list. The alternative, a nullable field with a plain getter and setter like the other three, would follow the local pattern more closely but would push a null check onto every reader for no gain.

For the parcel I use writeTypedList and readTypedList with the nested CREATOR. Both are ordinary Parcel methods, and the nested bean already has what they need. I prefer readTypedList over createTypedArrayList because it fills the list that already exists, which suits the final field. The list goes last, after state, so the first three values keep their positions and the rule that fields are written in declaration order still holds. The comments on the constructor and on writeToParcel have to mention the fourth part.

Take a bean with code 0, parentDid "gw-1" and state 1, for a gateway that has "sub-a" and "sub-b" under it. Under the present lines the parcel holds 0, "gw-1" and 1, and the two sub-device ids cannot be in it because the bean never had them. Under the new lines the caller adds both ids, the parcel holds the same three values followed by a typed list of two entries, and the restored bean gives "sub-a" and "sub-b" in that order.

Duplicates need a decision, because a screen that scans or polls will probably meet the same id more than once. I let addSubDevice refuse an id that is already there and return false. Adding "sub-a" to an empty bean gives true, adding it again gives false, and the list still has one entry. A null id is refused the same way, since an entry without an id identifies nothing. Comparison is exact string equality, as I have no basis for treating ids as case-insensitive.

That rule also shapes what I expose. getSubDevices returns an unmodifiable view, because a caller with the raw ArrayList could insert a duplicate or a null entry behind the bean's back. For the same reason I give the nested bean a getter but no setter: renaming an entry already in the list could collide with another one. The outer class can assign the private did directly when it builds an entry, so nothing is lost by leaving the setter out.

Removal and lookup share a single private search, indexOfSubDevice, which returns the position or -1. hasSubDevice compares that result with zero, and removeSubDevice uses the position to delete the entry and tells the caller whether anything went. Asking about a null id yields -1, so both answer false and do not throw. A linear scan is enough here, because the number of devices behind one gateway is probably small and the order of adding is worth keeping.

Existing callers should notice nothing. The getters and setters for the three original values keep their signatures, and the constructor that takes a Parcel keeps its own. The parcel does grow by the list, which matters only if something reads these bytes by hand and not through CREATOR; parcels are not meant for storage, so I consider that unlikely. The header comment and the one on the nested bean would both become misleading, so they change as well.

A test should pin down the round trip first: a bean with 0, "gw-1", 1 and two sub-devices comes back with all five pieces intact and in order, and a bean without sub-devices comes back with an empty list. Next come the list rules: a second add of "sub-a" returns false and leaves one entry, a null id is refused, removing an unknown id returns false, and writing through the returned list throws. Last, a reply mapped with the project's JSON converter should leave the list empty even if it contains a member called subDevices.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the bind-status query: a result code, the parent device id and a state
- * number. The class and its nested sub-device bean are Parcelable, each writing its fields in
+ * number. The app can also record the sub-devices that sit under the parent; these are not part
+ * of the reply. The class and its nested sub-device bean are Parcelable, each writing its fields in
  * declaration order and reading them back in the same order.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.model;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.aldetec.hanwei.common.base.INoProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AqaraBindStatusBean implements Parcelable, INoProguard {
 
@@ -21,15 +26,18 @@
     private int code;
     private String parentDid;
     private int state;
+    // Filled in by the app, not by the server; transient keeps it out of the JSON mapping.
+    private final transient List<AqaraSubDeviceInfoBean> subDevices = new ArrayList<>();
 
     /**
-     * Reads code, parentDid and state in the order writeToParcel writes them; reordering either
-     * side would put the ints into the wrong fields.
+     * Reads code, parentDid, state and the sub-devices in the order writeToParcel writes them;
+     * reordering either side would put the values into the wrong fields.
      */
     public AqaraBindStatusBean(Parcel in) {
         code = in.readInt();
         parentDid = in.readString();
         state = in.readInt();
+        in.readTypedList(subDevices, AqaraSubDeviceInfoBean.CREATOR);
     }
 
     public static final Creator<AqaraBindStatusBean> CREATOR = new Creator<AqaraBindStatusBean>() {
@@ -71,6 +79,53 @@
         this.state = state;
     }
 
+    /**
+     * Returns the sub-devices in the order they were added. Never null; the list is read-only, so
+     * changes go through addSubDevice and removeSubDevice.
+     */
+    public List<AqaraSubDeviceInfoBean> getSubDevices() {
+        return Collections.unmodifiableList(subDevices);
+    }
+
+    /**
+     * Records a sub-device under the parent. Returns false, changing nothing, if the id is null or
+     * already recorded.
+     */
+    public boolean addSubDevice(String did) {
+        if (did == null || hasSubDevice(did)) {
+            return false;
+        }
+        AqaraSubDeviceInfoBean subDevice = new AqaraSubDeviceInfoBean();
+        subDevice.did = did;
+        subDevices.add(subDevice);
+        return true;
+    }
+
+    /**
+     * Drops the sub-device with this id. Returns false if there is none.
+     */
+    public boolean removeSubDevice(String did) {
+        int index = indexOfSubDevice(did);
+        if (index < 0) {
+            return false;
+        }
+        subDevices.remove(index);
+        return true;
+    }
+
+    public boolean hasSubDevice(String did) {
+        return indexOfSubDevice(did) >= 0;
+    }
+
+    private int indexOfSubDevice(String did) {
+        for (int i = 0; i < subDevices.size(); i++) {
+            if (did != null && did.equals(subDevices.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,15 +133,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, string, int; a null parentDid is written and read back as null.
+        // Order is int, string, int, list; a null parentDid is written and read back as null.
         dest.writeInt(code);
         dest.writeString(parentDid);
         dest.writeInt(state);
+        dest.writeTypedList(subDevices);
     }
 
     /**
-     * Wraps a single device id string and parcels it on its own CREATOR, independent of the outer
-     * fields.
+     * Wraps a single device id string and parcels it on its own CREATOR, which the outer bean also
+     * uses for its list of sub-devices.
      */
     public static class AqaraSubDeviceInfoBean  implements Parcelable, INoProguard{
 
@@ -100,6 +156,10 @@
          */
         public AqaraSubDeviceInfoBean(Parcel in) {
             did = in.readString();
+        }
+
+        public String getDid() {
+            return did;
         }
 
         @Override
